When the dialog is too narrow for the history buttons' labels, both buttons drop their text and show only icons. Nothing then tells the user, or a screen reader, what those buttons do: they have no tooltip and no content description. The dialog title has a similar gap. It is forced onto one line and cut with an ellipsis, so a long title loses its end with no way to read it. Text that the layout hides to save space should stay reachable, by long-press or hover and by accessibility services.

The listener sizes the two history buttons from the measured WebView width. If `webWidth` reaches `(minWidth1 * 2) + margins`, both buttons get their labels, `R.string.main_title` and `R.string.history_next`, plus an icon padding and a min width. Otherwise the else branch calls `setText(null)` on both and stops there. In that branch the only thing left on each button is its icon. Nothing assigns a content description or a tooltip, so the label disappears completely.

This matters most on the small screens the fallback exists for. Take the example already in the comment: 320 dpi, default dimensions of 200 and 20. The threshold is 100 * 2 + 50 = 250 dp, so a 240 dp web width takes the else branch. Today both buttons end up with null text and nothing else. A screen reader would probably announce them only as "button", and a long-press shows nothing. The zoom toggle just above already gets a tooltip through `AlignmentHelper.setTooltipText`, so the history buttons are the odd ones out.

The title has the same problem in another form. The code makes `dialogTitle` single-line, horizontally scrolling and ellipsized at the end, then calls `setText(this.title)`. That keeps the header tidy, but for a long title the user sees only the truncated start and cannot recover the rest. The purpose is the same in both cases: the listener hides text to save space and should still expose it. So I treat both as one feature and not as two unrelated fixes.

For the history buttons I want one private method that handles a single button: the button, its label resource and whether the label is shown. It always sets the content description from the label, so accessibility services read the same words whether or not the text is visible. When the label is hidden it also clears the text and sets the label as the tooltip through `AlignmentHelper.setTooltipText`, the same helper and the same call shape already used for the zoom toggle. Both branches of the width check then call it, once per button, with `true` or `false`.

I considered another approach: set the content descriptions and tooltips once, up front, before the width comparison, and leave the two `setText` branches alone. That would put a tooltip on a button whose label is already visible, which is redundant and a little noisy on long-press. Routing both branches through one method keeps the "what text does this button carry" decision in one place. It also makes the pairing of back and next, which must always match, harder to break later.

In the shown case I keep `setText(labelRes)` with the resource id and do not convert to a `String` first. That keeps the visible text exactly what `setText(R.string...)` gives today, including any styling the resource may carry. For the content description I use `context.getText(labelRes)`, which returns the same `CharSequence`. For the tooltip I pass `context.getString(labelRes)`, because the existing tooltip call takes a string. In the shown case I deliberately do not touch the tooltip. I would have to pass null to clear it, and I do not want to rely on how `AlignmentHelper.setTooltipText` treats null. The views are probably inflated fresh for each dialog, and the listener runs once per registration, so a stale tooltip from an earlier pass is unlikely.

The icon padding and min width logic stays exactly where it is. In the label branch those calls still come after the text is set, as they do now. The icon-only branch still sets no padding or width. I thought about zeroing the icon padding there so the icon centres better, but that changes the look of the buttons, not what they communicate, and it belongs to a separate change.

For the title, I add a tooltip holding the full `this.title` right after `setText(this.title)`. This happens only when `TextUtils.isEmpty` says there is something to show; `TextUtils` is already imported. The listener cannot know reliably at this point whether the text will actually be ellipsized. Auto-sizing is configured after this line, through `TextViewHelper.setAutoSizeText`, so the final size is not known yet. Attaching the tooltip unconditionally for non-empty titles is simpler and harmless: for a short title the tooltip just repeats what is visible. A null or empty title gets no tooltip, so an empty header never pops up an empty bubble.

Now two concrete cases, using the defaults at 320 dpi from the comments. With a 240 dp web width the buttons currently show bare icons with nothing attached. Afterwards they still show bare icons, but each carries its label as content description and tooltip. With a 260 dp web width the labels are shown, `w` stays at the 200 px `defMinWidth1`, and the icon padding is 20 px. Both today and afterwards the text, padding and min width are the same; the only difference is that each button now also has its label as content description. At 450 dp the w3 tier is chosen, again with the same text, padding and width as before, plus the description.

There are a few edge cases. The whole history block is skipped when `isCompact` is true or when either button is missing, and the new behaviour inherits those guards unchanged. The title tooltip sits inside the existing `dialogTitle != null` check. Nothing changes for callers: the constructor, the public fields and the single registration from `WebDialogHelper.showDialog` stay as they are. The file header comment describes what the listener does, so it needs a sentence about hidden labels and the title tooltip. The comment above the label threshold also needs a line saying that the label survives as description and tooltip.

A test should pin down the branch behaviour on real button instances. Below the threshold, both buttons should have empty text, a content description equal to their label string and a tooltip with the same text. Above the threshold, both should have visible text and a content description equal to that text, and the existing min width and icon padding values for the chosen tier should be unchanged. For the title, a long title should leave a tooltip equal to the full title even though the displayed text is ellipsized, and a null title should leave no tooltip.

I am confident this stays within the file's own job. It uses only `AlignmentHelper.setTooltipText`, which is already called here the same way, plus standard `View`, `Context` and `TextUtils` methods. No resources, preferences or layouts need to change.

@@ -3,8 +3,10 @@
  * reads the helper's webView, contentView and dialog, which showDialog sets before it registers
  * this listener. It wires the zoom-bar toggle and picks how wide the history buttons can be, with
  * or without labels, from the measured WebView width. It then hides the spacer, optionally pushes
- * the WebView above the footer and tints the scroll view, and restyles the dialog title. The
- * listener removes itself at the start, so this runs once per registration.
+ * the WebView above the footer and tints the scroll view, and restyles the dialog title. Text
+ * that the layout hides to save space stays reachable: icon-only history buttons keep their label
+ * as content description and tooltip, and the one-line title carries its full text as a tooltip.
+ * The listener removes itself at the start, so this runs once per registration.
  */
 package app.dialog;
 
@@ -107,10 +109,12 @@
 
                     // Labels are shown only if two buttons at the smallest width plus the margins
                     // fit. For example, at 320 dpi with defaults of 200 and 20, the threshold is
-                    // 100 * 2 + 50 = 250 dp. A web width of 240 dp clears both labels.
+                    // 100 * 2 + 50 = 250 dp. A web width of 240 dp clears both labels. Either way
+                    // each button keeps its label as content description, and an icon-only button
+                    // also shows it as a tooltip.
                     if (webWidth >= ((minWidth1 * 2) + margins)) {
-                        historyBack.setText(R.string.main_title);
-                        historyNext.setText(R.string.history_next);
+                        setHistoryLabel(historyBack, R.string.main_title, true);
+                        setHistoryLabel(historyNext, R.string.history_next, true);
                         final int defMinWidth2 = AlignmentHelper.getDimensionOr(this.context, R.dimen.webview_w, 300);  // w
                         final int minWidth2 = WebDialogHelper.toDp(defMinWidth2, this.context);  // dp w
                         final int defMinWidth3 = AlignmentHelper.getDimensionOr(this.context, R.dimen.webview_w3, 400);  // w3
@@ -140,9 +144,10 @@
                         historyBack.setMinWidth(w);
                         historyNext.setMinWidth(w);
                     } else {
-                        // not enough room for labels, show icons only
-                        historyBack.setText(null);
-                        historyNext.setText(null);
+                        // not enough room for labels, show icons only; the labels move to the
+                        // tooltips so the buttons can still be identified
+                        setHistoryLabel(historyBack, R.string.main_title, false);
+                        setHistoryLabel(historyNext, R.string.history_next, false);
                     }
                 }
             }  // if (!isCompact)
@@ -216,6 +221,9 @@
             dialogTitle.setEllipsize(TextUtils.TruncateAt.END);
             dialogTitle.setPadding(0, 0, 0, 0);
             dialogTitle.setText(this.title);
+            // A long title is cut to one line with an ellipsis above, so the full text is also
+            // offered as a tooltip. An empty title gets no tooltip.
+            if (!TextUtils.isEmpty(this.title)) AlignmentHelper.setTooltipText(dialogTitle, this.title);
 
             int titleMinTextFontSize = AlignmentHelper.getDimensionOr(this.context, R.dimen.dialog_title_min_text_size, -1);
             int titleMaxTextFontSize = AlignmentHelper.getDimensionOr(this.context, R.dimen.dialog_title_text_size, -1);
@@ -232,4 +240,25 @@
         }
 
     }  // onGlobalLayout
+
+    /**
+     * Shows or hides the text label of one history button. The label is always set as the
+     * content description, so accessibility services name the button the same way in both cases.
+     * When the label is hidden, it is also set as the tooltip, so an icon-only button can still
+     * be identified by long-press or hover.
+     *
+     * @param button    the history button to update
+     * @param labelRes  string resource of the button's label
+     * @param showLabel true to show the label as button text, false for an icon-only button
+     */
+    private void setHistoryLabel(MaterialButton button, int labelRes, boolean showLabel) {
+        button.setContentDescription(this.context.getText(labelRes));
+        if (showLabel) {
+            // The visible text already names the button, so no tooltip is added.
+            button.setText(labelRes);
+        } else {
+            button.setText(null);
+            AlignmentHelper.setTooltipText(button, this.context.getString(labelRes));
+        }
+    }  // setHistoryLabel
 }  // DialogLayoutListener
